The launcher tests cover a custom page link only when it is followed from outside the app. The notification test checks nothing but a sale page link. If a custom page link in a notification stopped opening its CMS page, or opened it with the wrong page id or title, no test here would fail.

Please cover that case: a notification that carries a custom page link must end on the same CMS page, with the same id and title, as the followed link does. Both ways in should be held to the same checks, and every existing launcher check must stay as strict as it is now.

A link reaches the launcher in these tests in two ways. It is either the data of an `ACTION_VIEW` intent, or an extra on an `ACTION_MAIN` intent that stands for a notification. The link also has a target: a product page, a CMS page or the wallet. The present tests cover a followed sale page link, a followed custom page link, a followed pay link, and a notification with a sale page link. A notification with a custom page link is missing.

The gap matters because the two intents carry the link in different places. The followed one holds it in the intent's data, while the notification holds it as a string in the `com.torlanix.gcm.notify.url` extra next to a message. The app therefore probably reads them in separate code before it decides which screen to open. A mistake in how the extra is handled could still leave sale page links working, so `aNotificationMessageOpensItsLink` alone does not settle what happens to a custom page link.

The new case gives the launcher a notification whose link names custom page 101 and expects `ContentFragmentHolderActivity`. It then expects the single fragment to be a `CustomPageFragment` whose `pageId` is 101, and the holder's title to be "Summer Picks". Those are exactly the values that `aCustomPageLinkOpensThatCmsPageUnderItsTitle` asserts for the followed link. They come from the same server data, so the case needs no new fixture.

The shortest way would be to copy the custom page test and swap its intent. I prefer not to, because the promise is that both ways in end on the same page, and two copies of the checks can drift apart. If the page's checks stand once and both tests call them, any later sharpening applies to both. `assertOpensSummerPicks` does that for page 101, and `assertOpensProduct` does the same for a product page, taking the expected title as a parameter because the two product tests expect different titles.

The intents get the same treatment. `followed` builds the `ACTION_VIEW` intent from a link, and `notified` builds the `ACTION_MAIN` intent with the message and the link as extras. They sit beside `launch`, whose `intent` parameter already defaults to a plain `ACTION_MAIN` intent. With them, each test body states how the link arrives and where it should lead. The extra keys are written in one place, so a second notification test cannot misspell one of them and end up testing a plain launch.

Take the notification with the sale page link for id 105. Today the test builds the two extras inline, opens `ProductPageActivity`, waits for `R.id.product_page_title` to exist and compares its text with "Cotton socks". With the helpers, `notified` produces the same action and the same two extras, including the message "Sale today", and `assertOpensProduct` makes the same wait and comparison. The followed link for id 1001 still expects "Linen Shirt" in the same way.

Now take a notification with the custom page link for id 101. Under the present lines no test sends it, so a launch that ended on a product page, or on a CMS page with another id, would go unnoticed. Under the new lines, a wrong screen fails at the `screen.name` comparison in `openFromTheLauncher`. A wrong id fails at the `pageId` assertion, and a wrong title fails at the comparison with "Summer Picks". Each failure points at a different part of the route.

I keep the CMS helper tied to page 101 instead of passing the id and title in. Both callers want that one page, and `assertEquals(101, page.pageId)` with its literal is known to resolve to the right overload. An `Int` parameter could compare as boxed objects if `pageId` had another numeric type, and the assertion would then fail for the wrong reason. The wait for `pageName` also has to stay before the title is read, since the title is only meaningful once the page data has loaded.

Each test must still open only one target screen. `openFromTheLauncher` keeps the built screen in a single field so that `closeTheScreen` can destroy it, and a second call in the same test would overwrite the first one. That is why the notification case is a test of its own and not a second call inside the followed link's test. The wallet test only switches to `followed`, which builds the identical intent, and its later checks stay as they are.

I leave out a notification that carries the pay link. That link is a web address rather than one of the app's own links, so whether a notification is meant to lead to `WalletActivity` is a product question that I would have to confirm first. For the custom page, the comment in the notification test already says that the link decides which screen opens, so the expectation is grounded. The new test still has to be run against the app, because it is the first one here to exercise this combination.

@@ -77,6 +77,17 @@
 
     private fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)) =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    /** The intent of a [link] that is followed from outside the app. */
+    private fun followed(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    /**
+     * The intent of a tapped notification. Its extras hold a message and the [link], and the link
+     * decides which screen opens.
+     */
+    private fun notified(link: String) = Intent(Intent.ACTION_MAIN)
+        .putExtra("com.torlanix.gcm.notify.message", "Sale today")
+        .putExtra("com.torlanix.gcm.notify.url", link)
 
     /** Waits for the next startup dialog and returns its title. */
     private fun nextDialog(after: AlertDialog?): AlertDialog {
@@ -360,18 +371,18 @@
         return Robolectric.buildActivity(screen, opened).setup().also { this.screen = it }.get()
     }
 
-    @Test
-    fun aSaleLinkGivenToTheLauncherOpensItsProductPage() {
-        val page = openFromTheLauncher(Intent(Intent.ACTION_VIEW, Uri.parse("torlanix://salepage/1001")), ProductPageActivity::class.java)
+    /** Gives [intent] to the launcher and checks that it ends on the product page titled [title]. */
+    private fun assertOpensProduct(intent: Intent, title: String) {
+        val page = openFromTheLauncher(intent, ProductPageActivity::class.java)
         waitFor { page.findViewById<TextView>(R.id.product_page_title) != null }
-        assertEquals("Linen Shirt", page.requireViewById<TextView>(R.id.product_page_title).text.toString())
-    }
-
-    @Test
-    fun aCustomPageLinkOpensThatCmsPageUnderItsTitle() {
+        assertEquals(title, page.requireViewById<TextView>(R.id.product_page_title).text.toString())
+    }
+
+    /** Gives [intent] to the launcher and checks that it ends on CMS page 101 under its title. */
+    private fun assertOpensSummerPicks(intent: Intent) {
+        val holder = openFromTheLauncher(intent, ContentFragmentHolderActivity::class.java)
+        val page = holder.supportFragmentManager.fragments.single() as CustomPageFragment
         // Page id 101 in the link must reach the fragment's pageId.
-        val holder = openFromTheLauncher(Intent(Intent.ACTION_VIEW, Uri.parse("torlanix://custompage/101")), ContentFragmentHolderActivity::class.java)
-        val page = holder.supportFragmentManager.fragments.single() as CustomPageFragment
         assertEquals(101, page.pageId)
         // Waits for the page data to load before reading the holder's title.
         waitFor { page.pageName.isNotEmpty() }
@@ -379,15 +390,24 @@
     }
 
     @Test
+    fun aSaleLinkGivenToTheLauncherOpensItsProductPage() {
+        assertOpensProduct(followed("torlanix://salepage/1001"), "Linen Shirt")
+    }
+
+    @Test
+    fun aCustomPageLinkOpensThatCmsPageUnderItsTitle() {
+        assertOpensSummerPicks(followed("torlanix://custompage/101"))
+    }
+
+    @Test
     fun aNotificationMessageOpensItsLink() {
-        // The notification extras hold a message and a link, and the link decides which screen
-        // opens.
-        val message = Intent(Intent.ACTION_MAIN)
-            .putExtra("com.torlanix.gcm.notify.message", "Sale today")
-            .putExtra("com.torlanix.gcm.notify.url", "torlanix://salepage/105")
-        val page = openFromTheLauncher(message, ProductPageActivity::class.java)
-        waitFor { page.findViewById<TextView>(R.id.product_page_title) != null }
-        assertEquals("Cotton socks", page.requireViewById<TextView>(R.id.product_page_title).text.toString())
+        assertOpensProduct(notified("torlanix://salepage/105"), "Cotton socks")
+    }
+
+    @Test
+    fun aNotificationMessageOpensTheCustomPageOfItsLink() {
+        // The same page and checks as for the followed link.
+        assertOpensSummerPicks(notified("torlanix://custompage/101"))
     }
 
     @Test
@@ -397,7 +417,7 @@
             .putString("com.torlanix.app.guid", "guid-amy").commit()
         signIn()
         val link = "https://wallet.garravio.com/pay?code=ord-1001&device=app"
-        val wallet = openFromTheLauncher(Intent(Intent.ACTION_VIEW, Uri.parse(link)), WalletActivity::class.java)
+        val wallet = openFromTheLauncher(followed(link), WalletActivity::class.java)
         waitFor { wallet.supportFragmentManager.fragments.firstOrNull() is ConfirmToPayFragment }
         // The wallet receives the full link as paymentUrl, with its code query intact.
         assertEquals("ord-1001", Uri.parse(wallet.intent.getStringExtra("paymentUrl")).getQueryParameter("code"))
